The Dota battle page only fetches its battle list once, when it opens, and again when the user pulls to refresh or taps retry. During a live game the list goes stale unless the user keeps refreshing by hand. The page should be able to refresh its list on its own at an interval chosen by whoever creates it. It should do this only while the page is in the foreground, and it should not silently replace an error page. Existing callers that create the page with just the match and page index must keep today's behaviour, with no automatic refresh.

Today the fragment loads through a single path. initData shows the loading placeholder and calls onRefresh, which asks detailVM.loadBattles for the current battleId, match id and host id. The observer registered in prepareData then clears the adapter and refills it, or it shows the error or empty placeholder. After that nothing happens again until the user pulls to refresh or taps retry. For a finished match that is fine. For a game in progress the battle list is frozen at whatever it was when the page opened.

The wanted behaviour is an optional periodic refresh. The natural place to choose it is where the page is built, newInstance, because only the caller knows whether the match is live and how often a reload makes sense. So I add an overload that takes a refresh interval in milliseconds and stores it in the arguments under its own key. The existing two-argument newInstance delegates to it with 0. The one known caller, which passes matchInfo and pageIndex, therefore gets exactly what it gets now: an interval of 0, meaning no automatic refresh. getIntentData already reads the page index from the same Bundle, so the interval is read there too. When the arguments are null it returns early and the interval keeps its default of 0.

For the timer itself I use a Handler on the main looper and one Runnable held in a field. Keeping a single Runnable instance matters because removeCallbacks needs the same object that was posted. Every scheduling call first removes any pending copy and then posts a new one, so at most one refresh is ever waiting. A ScheduledExecutorService or a repeating timer would run off the main thread and fire on a fixed rhythm no matter whether the previous request had answered. That invites overlapping requests and forces a thread hop before touching the UI.

Because of that, I do not start a repeating task. I schedule the next refresh from the observer's onSuccess, after each answer arrives. The delay therefore runs from the last response, not from the last request. A slow network stretches the cycle instead of stacking calls.

The automatic refresh calls onRefresh directly, not initData. The comment in initData already explains why loading is shown there and not in onRefresh: pull-to-refresh should not cover the page with the loading view. The same reasoning applies to a background reload. The user keeps seeing the current list until the new one replaces it in onSuccess.

Errors need care. onError calls finishRefresh and showPageError. If polling carried on after an error, the next silent request could succeed and refill the adapter behind the error placeholder. onSuccess calls hidePageLoading, not a method that hides the error page, so the error page would probably stay on top of fresh data. Instead, onError records that the last load failed and cancels any pending refresh. Polling then stays off until a load succeeds again, which normally means the user tapping retry. onRetryClick runs initData, and its success schedules the next round. I track this with a boolean set in onSuccess and onError, and scheduleAutoRefresh refuses to post while it is false.

Lifecycle is the other concern. The observer is registered with the fragment as owner, so LiveData can still deliver a result after onPause, because the fragment is still started at that point. A success arriving then would schedule a refresh for a page the user has left. So I keep a second flag that is set in onResume and cleared in onPause. scheduleAutoRefresh checks it as well, and onPause also removes any pending task. onResume tries to schedule, which resumes polling when the user comes back, but only if the last load succeeded and an interval was given. Before the first answer arrives the success flag is false, so an early onResume schedules nothing, whatever order the base class uses for initData and onResume. These two overrides call super first. The base class probably extends the androidx Fragment and does not make them final, but that still has to be checked.

The empty case stays as it is, except that polling continues through it. onSuccess schedules the next refresh before it looks at the data. A live game whose battle list is empty at first will then fill in later without the user doing anything. If the later result has rows, addData fills the adapter. Whether the empty placeholder is cleared then probably depends on the base class, exactly as it does today after a pull-to-refresh that turns an empty page into a full one. I leave that path alone.

A pull-to-refresh while a timed refresh is pending is harmless. The manual request answers, onSuccess reschedules, and the reschedule first removes the older pending task. The countdown restarts from the manual reload instead of firing a second request shortly after.

One existing quirk stays visible under polling. When getIntentData finds no battleId for the page index, battleId stays "" and onRefresh passes it as is, and the comment there says so. With an interval set, that same request now repeats. I keep this unchanged on purpose. What the server does with an empty id is outside this fragment's job, and changing it would alter today's requests.

Take newInstance(matchInfo, 1) with battleIds ["a","b","c"]. Today battleId is "b", one request goes out on open, and nothing follows. After the change the interval reads back as 0, scheduleAutoRefresh returns at once, and the page behaves identically. Now take newInstance(matchInfo, 1, 15000). The first load shows loading and requests "b". On success the list fills and a refresh is posted 15000 ms later. It calls onRefresh without the loading cover, and its success posts the next one. If any of those requests fails, the error page appears and no further refresh is posted until retry succeeds. If the user leaves the page, onPause drops the pending refresh, and onResume posts a new one 15000 ms after returning.

I also add a sentence to the header comment so it describes the new optional refresh. None of the existing comments become false. The onRefresh and initData notes still hold, and the comment on the pageIndex key still holds because that key is unchanged.

A test should pin down four things. With the two-argument factory no second load happens. With an interval, a second load happens after a success, and no loading view is shown for it. After an error, no further load happens until retry. After onPause, a pending refresh never fires.

@@ -3,11 +3,15 @@
  * game's battleId from MatchInfo's battleIds by the page index stored in the arguments. initData
  * shows the loading placeholder and calls onRefresh, which asks DotaDetailVM to load the battles.
  * The observer registered in prepareData then swaps the adapter's contents or shows the error or
- * empty placeholder. The retry button runs initData again.
+ * empty placeholder. The retry button runs initData again. When created with a refresh interval,
+ * the page reloads itself after each successful answer while it is resumed, and stops after an
+ * error until a retry succeeds.
  */
 package com.mitebex.mobile1.match.ui.fragment.dota;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -40,6 +44,30 @@
      * 当前场次的battleId，取自MatchInfo的battleIds
      */
     private String battleId = "";
+    /**
+     * 自动刷新间隔的参数Key，值为毫秒
+     */
+    private static final String KEY_AUTO_REFRESH_INTERVAL = "autoRefreshInterval";
+    /**
+     * 自动刷新间隔（毫秒），不大于0时不自动刷新
+     */
+    private long autoRefreshInterval = 0;
+    /**
+     * 用于定时刷新的Handler，运行在主线程
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 定时刷新的任务，始终是同一个实例，便于取消
+     */
+    private final Runnable autoRefreshTask = this::onAutoRefresh;
+    /**
+     * 最近一次请求是否成功，失败后不再自动刷新，直到重试成功
+     */
+    private boolean lastLoadSucceeded = false;
+    /**
+     * 页面是否处于resumed状态，只有此时才自动刷新
+     */
+    private boolean isPageResumed = false;
 
     /**
      * 初始化RecyclerView的适配器和布局管理器
@@ -57,15 +85,50 @@
         initData();
     }
 
+    /**
+     * 安排下一次自动刷新，已有的待执行任务会先被取消，保证同时只有一个
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (autoRefreshInterval <= 0 || !isPageResumed || !lastLoadSucceeded) {
+            return;
+        }
+        autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshInterval);
+    }
+
+    /**
+     * 取消尚未执行的自动刷新
+     */
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * 自动刷新：与下拉刷新一样不显示加载页，直接重新请求
+     */
+    private void onAutoRefresh() {
+        onRefresh();
+    }
+
     //Fragment的静态方法
 
     public static DotaBattleSubESportsFragment newInstance(MatchInfo matchInfo, int matchIndex) {
+        // 不自动刷新
+        return newInstance(matchInfo, matchIndex, 0);
+    }
+
+    /**
+     * @param autoRefreshInterval 自动刷新间隔（毫秒），不大于0时不自动刷新
+     */
+    public static DotaBattleSubESportsFragment newInstance(MatchInfo matchInfo, int matchIndex,
+                                                           long autoRefreshInterval) {
         DotaBattleSubESportsFragment fragment = new DotaBattleSubESportsFragment();
         Bundle args = new Bundle();
         args.putParcelable("MATCH_INFO", matchInfo);
         // The key "pageIndex" must match the key read back in getIntentData, or every page falls
         // back to the default index 0.
         args.putInt("pageIndex", matchIndex);
+        args.putLong(KEY_AUTO_REFRESH_INTERVAL, autoRefreshInterval);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,6 +147,9 @@
             @Override
             public void onError(int code, @Nullable String msg) {
                 finishRefresh();
+                // 请求失败后停止自动刷新，避免错误页被静默请求覆盖；重试成功后恢复
+                lastLoadSucceeded = false;
+                cancelAutoRefresh();
                 showPageError(ErrorUtil.orDefaultMessage(msg));
             }
 
@@ -91,6 +157,9 @@
             public void onSuccess(List<DotaBattle> data) {
                 hidePageLoading();
                 finishRefresh();
+                // 从本次返回开始计时，安排下一次自动刷新；空结果也继续刷新
+                lastLoadSucceeded = true;
+                scheduleAutoRefresh();
                 // A null list, or an adapter not yet created by initView, both end on the empty
                 // placeholder instead of touching the list.
                 if (data == null || adapter == null) {
@@ -124,6 +193,7 @@
             return;
         }
         int matchIndex = args.getInt("pageIndex");
+        autoRefreshInterval = args.getLong(KEY_AUTO_REFRESH_INTERVAL, 0);
 
         List<String> battleIds = getMatchInfo().getBattleIds();
         // The index is used only when it falls inside the list: with battleIds ["a","b","c"],
@@ -158,4 +228,20 @@
         super.initView();
         initRecyclerView();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        //回到页面时，若上次请求成功则恢复自动刷新
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        //离开页面时取消待执行的自动刷新
+        cancelAutoRefresh();
+    }
 }
